The upload tests only ever store a single item. Nothing checks what happens on a second upload after a successful sign-in. That upload should go out with the key that was kept, without asking the user to sign in again. It should be stored as a new item next to the first, with its own title and the same user, and leave the first item untouched. Please add coverage for this, together with the setup it needs, so that typing a title, signing in and downloading an item by number can be done more than once in a test.

Today the first test does everything inline, and it does each step once. It allocates a texture buffer, shows the text box, types "Lava lamp" and presses Enter. It checks that the box is done and hidden and that more than ten alpha bytes were lit. Then it calls upload(), builds a WebActivity from the sign-in intent and feeds it the pgview: link from TestServer.login("carol"). It hands the result back through onActivityResult(10, ...) and waits for state 1. Finally it downloads num=1 through the same MainActivity via controller.newIntent and asserts title "Lava lamp", user "carol" and vote 3. The second test covers only failures.

The gap is the path a user hits most often after the first upload, which is uploading again. The comment in the failure test, "the kept key is still refused when the upload goes straight out", says the activity keeps a key after a sign-in. It also says that a later upload skips the sign-in activity. That behaviour is only exercised with a forged key, where the expected result is -1. No test shows that a good kept key lets a second upload through. No test shows that the server stores that upload under a fresh number. And no test shows that the first item survives it. The header comment already notes that item numbers begin at 1 for each test's server, so the numbering is something the tests lean on but never check past 1.

To write that test without copying forty lines, the three phases of the first test should become helpers. The first types a title into the text box and keeps every existing assertion: the box is shown, its top margin is 73, it is done and hidden after Enter, and more than ten bytes are lit. The second completes a requested sign-in as a named user. The third downloads an item by number. The first test then reads as three calls plus its final assertions, and the new test reuses the same calls with different arguments. None of the checks are dropped. The request code 10 and the login URL assertions move into the sign-in helper, so they now run for every sign-in rather than once.

Downloading is the awkward part. The present code downloads into the same activity that uploaded and then waits on activity::pgsys_isLoaded. Waiting on a flag proves something only if the flag starts out false. Once the first download has loaded, pgsys_isLoaded on that activity is probably true for good. A second download into it would then pass its wait at once and could assert against the first item's data. The controller's newIntent path also ties every download to the single activity under test, and that activity is also the one holding the kept key.

So the download helper builds a fresh MainActivity with Robolectric.buildActivity(...).setup(), calls pgsys_init on it, as setUp does, and gives it the pgview://download?num=N intent through its own controller's newIntent. It then calls TestServer.download and waits for that activity to be loaded. Each download therefore starts from a state where nothing is loaded, and the assertions read data that can only have come from the server. That is a stronger check than before, even for the single download in the first test.

I considered an alternative, which is to keep downloading into the uploading activity and reset it between downloads. Nothing in this class offers a reset for the loaded data, and inventing one is outside the test's reach. Another option is to download item 2 first and item 1 second on the same activity. That still leaves the second wait meaningless. A fresh reader per download is the straightforward fix, and it uses only calls the class already makes.

The new test signs in once as carol, uploads "Lava lamp" and waits for state 1. It then calls pgup_resetState and asserts that the state is 0. The failure test's comment says the reset must bring the state back to 0 before the next upload, and doing the same after a success keeps the flow the way the app presumably drives it. Next it types "Sand clock" through the same helper, so the text box is shown and drawn a second time, and calls upload().

upload() still asserts state 2 straight after pgup_upload(1). Because the key is kept, no sign-in activity should be started, so the IntentForResult it returns must be null. That needs assertNull, which is a new static import from org.junit.Assert alongside the ones already there. After that the test waits for state 1 again.

Then it downloads both items. Item 1 must still have title "Lava lamp", user "carol" and vote 3. Item 2 must have title "Sand clock" and user "carol". I do not assert a vote for item 2. The only evidence for 3 is the first item, and I cannot tell from these lines whether that value comes from the server's defaults or from the argument passed to pgup_upload. Pinning it for the second item would be a guess.

The numbers show what changes. With the present lines, a test server after the first test holds exactly one item, num=1, titled "Lava lamp" and owned by carol, and num=2 is never touched. With the new test, the same server must answer num=1 with "Lava lamp", carol and vote 3, and num=2 with "Sand clock" and carol. If the second upload overwrote item 1, the first download would return "Sand clock" and fail. If it never reached the server, the wait on num=2 would time out after the roughly five seconds that waitFor allows.

There are some edge cases around the text box. The second pgtext_show may reuse the hidden box or add a new one. Either way, the helper takes the last child of activity.layout, as the existing comment says. setText replaces whatever text is left over from the first title. Each call allocates a new 128 × 16 × 4 buffer, so the lit-byte count cannot be satisfied by pixels from the first title.

The sign-in helper takes the IntentForResult from upload(). If a bug caused no sign-in to be started where one is expected, the access to requestCode would fail with a null pointer. That is an acceptable failure in a test. The comment that explains the WebView client being handed the pgview: link moves into the helper with the code it describes.

The header comment gains a sentence on the third test. It says that the second upload goes out with the kept key without another sign-in and is stored as a new item beside the first. The note that each test starts its own server, so numbering begins at 1, stays, because the new test relies on the items being exactly 1 and 2. The controller field is still built in setUp and still holds the activity under test, so setUp and tearDown stay as they are. The failure test is unchanged.

@@ -2,13 +2,16 @@
  * Tests the upload flow against DataServer running on a free local port. In the first test, a
  * title is typed into the text box and the user signs in through WebActivity. The data is then
  * uploaded and downloaded again to check the stored title, user and vote. The second test covers
- * failure for a cancelled sign-in, a pgview link without a key, and a forged key. Each test starts
- * its own server, so item numbers begin at 1.
+ * failure for a cancelled sign-in, a pgview link without a key, and a forged key. The third test
+ * uploads twice after one sign-in: the second upload goes out with the kept key, without asking
+ * for sign-in again, and is stored as a new item next to the first. Each test starts its own
+ * server, so item numbers begin at 1.
  */
 package jp.belnevan.powdergameviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,11 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void typedTitleIsUploadedAfterSignInAsTheUsersOwnData() throws Exception {
+	/**
+	 * Shows the text box, types the title and presses Enter. The box must close and the title must
+	 * be drawn into a fresh texture buffer.
+	 */
+	private void typeTitle(String title) {
 		ByteBuffer texbuf = ByteBuffer.allocate(128 * 16 * 4);
 		activity.pgtext_show(texbuf, 128, 16, 100);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +87,7 @@
 		// The text box is the view added last to activity.layout.
 		EditText box = (EditText) activity.layout.getChildAt(activity.layout.getChildCount() - 1);
 		assertEquals(73, ((FrameLayout.LayoutParams) box.getLayoutParams()).topMargin);
-		box.setText("Lava lamp");
+		box.setText(title);
 		// Enter ends input: the box is marked done and hidden, and the text is drawn into texbuf.
 		// The loop below counts the fourth byte of each four-byte group that is no longer zero.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -91,27 +97,51 @@
 		for (int i = 3; i < texbuf.capacity(); i += 4)
 			lit += texbuf.get(i) != 0 ? 1 : 0;
 		assertTrue(lit > 10);
+	}
 
-		ShadowActivity.IntentForResult login = upload();
+	/**
+	 * Completes the sign-in that upload() asked for as the given user and hands WebActivity's
+	 * result back to the activity.
+	 */
+	private void signIn(ShadowActivity.IntentForResult login, String name) throws Exception {
 		assertEquals(10, login.requestCode);
 		assertEquals(PowderGameSystem.SERVER_URL + "login", login.intent.getStringExtra("url"));
 		Activity web = Robolectric.buildActivity(WebActivity.class, login.intent).setup().get();
 		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		// The WebView client is given the pgview: link from the server's login redirect, as if the
 		// page had navigated there. WebActivity then finishes with that link as its result.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, TestServer.login("carol"));
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, TestServer.login(name));
 		activity.onActivityResult(10, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+	}
+
+	/**
+	 * Downloads item num into a fresh MainActivity and waits until it is loaded. A fresh activity
+	 * is used so that pgsys_isLoaded starts out false for every download.
+	 */
+	private MainActivity downloaded(int num) throws Exception {
+		ActivityController<MainActivity> reader = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity loaded = reader.get();
+		loaded.pgsys_init();
+		// pgsys_download reads num from this intent.
+		reader.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pgview://download?num=" + num)));
+		TestServer.download(loaded);
+		TestServer.waitFor(loaded::pgsys_isLoaded);
+		return loaded;
+	}
+
+	@Test
+	public void typedTitleIsUploadedAfterSignInAsTheUsersOwnData() throws Exception {
+		typeTitle("Lava lamp");
+		signIn(upload(), "carol");
 		// The key check and upload run off the main thread; waitFor idles the looper while polling
 		// until the state reaches 1.
 		TestServer.waitFor(() -> activity.pgup_getState() == 1);
 
-		// pgsys_download reads num from this intent; num=1 is the only item in this test's server.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pgview://download?num=1")));
-		TestServer.download(activity);
-		TestServer.waitFor(activity::pgsys_isLoaded);
-		assertEquals("Lava lamp", activity.pgsys_getTitle());
-		assertEquals("carol", activity.pgsys_getUser());
-		assertEquals(3, activity.pgsys_getVote());
+		// num=1 is the only item in this test's server.
+		MainActivity item = downloaded(1);
+		assertEquals("Lava lamp", item.pgsys_getTitle());
+		assertEquals("carol", item.pgsys_getUser());
+		assertEquals(3, item.pgsys_getVote());
 	}
 
 	@Test
@@ -139,4 +169,28 @@
 		upload();
 		TestServer.waitFor(() -> activity.pgup_getState() == -1);
 	}
+
+	@Test
+	public void secondUploadUsesTheKeptKeyAndIsStoredAsANewItem() throws Exception {
+		typeTitle("Lava lamp");
+		signIn(upload(), "carol");
+		TestServer.waitFor(() -> activity.pgup_getState() == 1);
+
+		// The state goes back to 0 before the next upload, as after a failure.
+		activity.pgup_resetState();
+		assertEquals(0, activity.pgup_getState());
+		typeTitle("Sand clock");
+		// The key from the first sign-in is kept, so no sign-in is asked for this time.
+		assertNull(upload());
+		TestServer.waitFor(() -> activity.pgup_getState() == 1);
+
+		// The first item is left as it was, and the second is stored under the next number.
+		MainActivity first = downloaded(1);
+		assertEquals("Lava lamp", first.pgsys_getTitle());
+		assertEquals("carol", first.pgsys_getUser());
+		assertEquals(3, first.pgsys_getVote());
+		MainActivity second = downloaded(2);
+		assertEquals("Sand clock", second.pgsys_getTitle());
+		assertEquals("carol", second.pgsys_getUser());
+	}
 }
